Justifying the taking of lives to Isaf in the lamia sighting event does not play out properly. If the persuasion check passes, Isaf gives the same reply used on routes with no check, and she gains nothing for being won over. If it fails, her bitter answer appears with no speaker, and the closing text reads "Isaf shakes her sadly". A passed check should get its own reply from a convinced Isaf and raise her morale by 0.4, with Kepri's gain still following. The failed reply should show Isaf speaking, and the closing sentence should read correctly.

The option I am looking at ends in a persuasion check on the screen where Kepri argues with Isaf about the killing. The handler calls RT.heroes.passPersuasion(60) and picks one of two screens: menu23 when it returns true, menu26 when it returns false. Both outcomes are weaker than they should be, for different reasons, and together they make the check feel as though it hardly matters when it goes well and looks broken when it goes badly.

On the passing side, the handler only opens menu23. The description above that method says the reply is shared by menu22, menu24 and the passed check. A line that has to suit two routes where no check is made probably cannot say that Isaf has been convinced, because on those routes nobody has convinced her of anything. The player wins the argument and hears the reply they could have heard without making it.

The reward has the same gap. The comment in the handler sums up the passing route as ending in menu21 with Kepri +0.4, and the handler itself touches no morale. The hero whose mind is being changed is Isaf, yet nothing on this route is credited to her. The failing route, by contrast, has a clear price: menu27 calls RT.heroes.moraleChanged(-0.5f) on the whole party.

On the failing side, menu26 is built with new TextMenu(0), the form without a hero, although its text is a quoted line addressed to Kepri. The screen after it says that Isaf holds her tongue and that her mood affects everyone, so the speaker can only be Isaf. Without her on the screen the line floats free, right at the point where the player needs to know who is unhappy. That following sentence also lacks a word: "Isaf shakes her sadly" is clearly meant to be "shakes her head sadly".

The smallest fix for the reward would be to raise Isaf's morale in the passing branch and still open menu23. I decide against it because it leaves the shared reply in place, so the numbers would say she is won over while the words would not. Rewriting the shared reply is worse, since it would put a convinced Isaf on the two routes that never persuade her. Raising her morale inside menu23 would have a similar flaw, because those routes would then collect a reward for a check they never pass.

So the passed check gets a screen of its own, menu28, with Isaf as speaker, built like the other screens here and leading on to menu21. Her morale rises when the player taps Continue on that reply, so the gain belongs to the reply and can only be reached through the passed check. I use 0.4 because it matches the gain Kepri gets at the end of the same route, which keeps the two heroes level. Her new line takes up Kepri's argument about the attacks and the orphans, grants the point while still mourning the dead, and ends with her promise to follow, which should suit the heartened ending in menu21.

Taking the passing case with values: when passPersuasion(60) returns true today, the player goes to menu23 and then menu21, and the route is worth +0.4 to Kepri and nothing to Isaf. With the new screen the same result goes to menu28, Isaf gains 0.4 on Continue, and menu21 adds Kepri's 0.4, for 0.8 across the two. When the call returns false, the player still goes through menu26 to menu27 and the party still loses 0.5. Only the presentation of menu26 and the wording of menu27 differ there.

Showing Isaf on menu26 means looking her up with RT.heroes.getCharacter("Isaf") when that screen is built. The screen before it is already an argument with her, and the event probably cannot start without her, so I do not expect the lookup to bring in a new condition. The leading argument becomes 2, the value I use for Isaf on menu28 as well, so both of her replies to this argument are laid out alike.

A few descriptions have to follow the new route. The one on menu21 lists the screens that lead there and needs menu28, the one on menu23 must stop claiming the passed check, and the comment in the handler must describe the new path. One thing still has to be checked: whether anything outside this event, such as recorded speech or a list of screens, is keyed on fullID. If so, event_pe_lamiaSighting_menu28 probably needs an entry there too.

A test should force the check both ways. On a pass it should find menu28 active, then Isaf up by exactly 0.4 after Continue with menu21 active, and Kepri up by 0.4 once the ending is tapped. It should also go through menu22 or menu24 and confirm that menu28 never appears there. On a fail it should find menu26 built with Isaf as its hero, then menu27 with the corrected sentence, and a single party-wide change of -0.5.

@@ -628,7 +628,7 @@
 	}
     
     /**
-     * Shared ending reached from menu19, menu20 and menu23.
+     * Shared ending reached from menu19, menu20, menu23 and menu28.
      */
     public TextMenu getMenu21()
 	{
@@ -676,8 +676,7 @@
     
     
     /**
-     * Isaf's reply, shared by menu22, menu24 and a passed persuasion check in menu25; its only
-     * option leads on to menu21.
+     * Isaf's reply, shared by menu22 and menu24; its only option leads on to menu21.
      */
     public TextMenu getMenu23()
 	{
@@ -737,11 +736,12 @@
 			{
 				public void executeTouchEvent(Object object)
 				{
-					// Passing the check with 60 joins menu23 and so ends in menu21 with Kepri
-					// +0.4; failing goes through menu26 to menu27 instead.
+					// Passing the check with 60 leads to menu28, where Isaf is won over and gains
+					// 0.4, and then ends in menu21 with Kepri +0.4; failing goes through menu26 to
+					// menu27 instead.
 					if(RT.heroes.passPersuasion(60))
 					{
-						Menus.addAndClearActiveMenu(getMenu23());
+						Menus.addAndClearActiveMenu(getMenu28());
 					}
 					else
 					{
@@ -753,11 +753,12 @@
 	}
     
     /**
-     * Reached only when the persuasion check in menu25 fails; it leads to menu27.
+     * Isaf's unpersuaded reply, reached only when the persuasion check in menu25 fails; it leads
+     * to menu27.
      */
     public TextMenu getMenu26()
 	{
-		TextMenu textMenu = new TextMenu(0);
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
 			textMenu.path                = path;
 			textMenu.id                  = "menu26";
 			textMenu.fullID              = "event_pe_lamiaSighting_menu26";
@@ -784,7 +785,7 @@
 			textMenu.path                = path;
 			textMenu.id                  = "menu27";
 			textMenu.fullID              = "event_pe_lamiaSighting_menu27";
-			textMenu.description         = "Isaf shakes her sadly, but holds her tongue. Her mood seems to affect everyone, however, as you turn back toward the road.";
+			textMenu.description         = "Isaf shakes her head sadly, but holds her tongue. Her mood seems to affect everyone, however, as you turn back toward the road.";
 			textMenu.displayTime         = System.currentTimeMillis() + 0;
 			textMenu.delayTime           = 0;
 			textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
@@ -800,4 +801,30 @@
 		return textMenu;
 	}
     
+    /**
+     * Persuaded reply from Isaf, reached only when the check in menu25 passes; it leads to the
+     * shared ending in menu21.
+     */
+    public TextMenu getMenu28()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
+			textMenu.path                = path;
+			textMenu.id                  = "menu28";
+			textMenu.fullID              = "event_pe_lamiaSighting_menu28";
+			textMenu.description         = "\"I had let myself forget the orphans, Kepri. I will still mourn the dead, but I see now why we had to act. Lead on, and I will follow.\"";
+			textMenu.displayTime         = System.currentTimeMillis() + 0;
+			textMenu.delayTime           = 0;
+			textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+			{
+				public void executeTouchEvent(Object object)
+				{
+					// Isaf gains 0.4 for being won over; with menu21 adding 0.4 to Kepri, this
+					// path adds 0.8 in total across the two heroes.
+					RT.heroes.getCharacter("Isaf").moraleChanged(0.4f);
+					Menus.addAndClearActiveMenu(getMenu21());
+				}
+			}));
+		return textMenu;
+	}
+    
 }
